In `PinInputView`, the dot handling is spread out and harder to follow than it needs to be. The dot row is built in the middle of `initViews`. `updateDots` searches every dot for its `pin_filled` image on each input change, and it takes its length from text passed in by the caller, although the view already keeps the entered value in `pin`. Please keep the dot code together and let the dots follow `pin` alone, so that the two cannot drift apart. This is a refactor: appearance, callbacks and public members must stay as they are.

The dots have one job, which is to show how many characters have been entered, but the code for that job is scattered. `initViews` fetches `results_container`, sets its weight sum, then inflates, tags and stores each dot. All of this sits between recycling the styled attributes and wiring up the focus listener. `updateDots` then has to undo part of that work, because `dots` holds the outer dot views while only the `pin_filled` image inside each one is ever toggled.

The second awkward point is where the length comes from. `updateDots` takes an `Editable?`, wraps its body in `s?.let` and uses nothing but the length. The watcher passes its argument `s`, and `clear2` passes `editText.text`. Meanwhile `pin` holds the same value as a string, and it is what decides whether further input is accepted and when `onPinEntered` fires. In the watcher the dots are even drawn before `pin` is assigned, so for a moment the two disagree.

I want `pin` to be the only input for the dots. `updateDots` then needs no parameter and no null handling, and both callers simply refresh the display after the state has changed. That requires one reordering in the watcher: `pin = s.toString()` has to run before `updateDots()`, otherwise the display would lag one change behind. The check on the previous `pin.length` still happens before the assignment, so the change that completes the PIN is accepted exactly as before.

Take `ems` at 6, with `pin` equal to "12" and a third digit typed. Today `updateDots(s)` receives "123", looks up six images, makes indices 0 to 2 visible and 3 to 5 invisible, and then `pin` becomes "123". With the new order `pin` becomes "123" first, and `updateDots()` compares each index with 3, so the same three images are visible. The comparison with `ems` comes afterwards in both versions, and since 3 is not 6, the listener is not called.

Clearing works out the same way. Suppose `pin` is "123456" and `clear2` runs. It sets `pin` to "" and clears the text, and the watcher accepts that because 0 is less than 6. Today the final call passes the emptied text, whose length is 0; afterwards it reads `pin`, whose length is also 0. All six images end up invisible either way. I keep that explicit call even though the watcher normally refreshes the dots as well, because `clear2` should not depend on a text notification to leave the display empty.

Pasted text longer than the PIN deserves a look, because the lengths do not match there. If eight characters arrive at once in an empty field with `ems` at 6, today all six images become visible, `pin` gets length 8 and `onPinEntered` is not called, since the check is for equality. The new code does exactly the same. Whether that is the best response to such input is a separate question, and I do not want to mix it into a refactor.

For the row itself I move the construction into a private `createDots`, placed directly above `updateDots`. It stores the `pin_filled` image of each dot in `dots`, typed as `ImageView`, because nothing in the dot code needs the outer view once it has been added to the container. The images are created once together with their dots, so searching for them again on every input change gains nothing. The tag, the layout parameters with weight 1 and the order of the dots all stay.

`root` is the result of inflating into this view with attachment turned on, so it is this same `PinInputView`. `createDots` can therefore call `findViewById` directly and pass `this` as the parent for inflating the dots. The cast to `ViewGroup` disappears, and with it the only need for that import. I considered inflating the dots against `resultsContainer` instead and dropping the explicit layout parameters, but that would let values from the dot layout take effect and could change the spacing.

I also considered looping over `dots` itself in `updateDots`. I stay with `0 until ems`, because `ems` can be assigned, and a different loop bound would change what happens if someone alters it later. The null case differs only on paper: with a null `s` the present code skips the dots but still sets `pin` to the text "null". Android passes the field's own `Editable` to `afterTextChanged`, so I see no reason to keep a branch for it.

The payment PIN fragment uses `clear2`, `setFocus`, `setListener` and `setIsKeyboardCancelled`, and none of those signatures change. A test should enter digits one at a time and check the number of visible `pin_filled` images after each, then check that `onPinEntered` arrives once with the full value when the last dot is filled. It should also call `clear2` on both a partial and a complete PIN, expect no visible images, and confirm that new input is accepted afterwards.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +26,8 @@
 
 class PinInputView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val vibrator = getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    private val dots = mutableListOf<View>()
+    // The pin_filled image of each dot, in display order.
+    private val dots = mutableListOf<ImageView>()
     private var keyboardCancelled = false
     private lateinit var editText: EditText
     private var pin: String = ""
@@ -65,24 +65,7 @@
 
         styledAttributes.recycle()  // Recycle nach Verwendung
 
-        val resultsContainer = root.findViewById<LinearLayout>(R.id.results_container)!!
-        resultsContainer.removeAllViews()
-
-        // Erstelle die PIN Dots dynamisch
-        resultsContainer.setWeightSum(ems.toFloat())
-        // Each dot has weight 1 against a weight sum of ems, so all dots share the width equally.
-        for (i in 0 until ems) {
-            val dotView = inflater.inflate(R.layout.view_pin_dot, root as ViewGroup, false)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f // Gewicht
-            )
-            dotView.layoutParams = layoutParams
-            dotView.tag = i
-            dots.add(dotView)
-            resultsContainer.addView(dotView)
-        }
+        createDots(inflater)
 
         // Setze den Cursor ans Ende, wenn das versteckte EditText den Fokus erhält
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -96,8 +79,8 @@
                 // Checks the previous pin, so the change that completes the PIN is still accepted;
                 // after that every change, deletions included, is ignored until clear2 resets pin.
                 if (pin.length < ems) {
-                    updateDots(s)
                     pin = s.toString()
+                    updateDots()
 
                     // Wenn gewünschte Einträge komplett sind, starte Callback
                     if (pin.length == ems)
@@ -135,13 +118,30 @@
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    // Update das displays und zeige Einträge entsprechend Länge des Input Werts an
-    private fun updateDots(s: Editable?) {
-        s?.let {
-            for (i in 0 until ems) {
-                val dotView = dots[i].findViewById<ImageView>(R.id.pin_filled)!!
-                dotView.visibility = if (i < it.length) View.VISIBLE else View.INVISIBLE
-            }
+    // Erstelle die PIN Dots dynamisch
+    private fun createDots(inflater: LayoutInflater) {
+        val resultsContainer = findViewById<LinearLayout>(R.id.results_container)!!
+        resultsContainer.removeAllViews()
+
+        resultsContainer.setWeightSum(ems.toFloat())
+        // Each dot has weight 1 against a weight sum of ems, so all dots share the width equally.
+        for (i in 0 until ems) {
+            val dotView = inflater.inflate(R.layout.view_pin_dot, this, false)
+            dotView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f // Gewicht
+            )
+            dotView.tag = i
+            dots.add(dotView.findViewById<ImageView>(R.id.pin_filled)!!)
+            resultsContainer.addView(dotView)
+        }
+    }
+
+    // Update das displays und zeige Einträge entsprechend Länge von pin an
+    private fun updateDots() {
+        for (i in 0 until ems) {
+            dots[i].visibility = if (i < pin.length) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -173,7 +173,7 @@
         // pin must be reset first so the watcher accepts the text cleared on the next line.
         pin = ""
         editText.text.clear()
-        updateDots(editText.text)
+        updateDots()
     }
 
     fun setFocus(activity: Activity) {
